The popup confirmation test makes assumptions about timing that it never checks. Its wait for the dialog throws as soon as a fragment or the dialog's view is not there yet, although that is the very situation the wait should sit out. It also never looks at the bing before the read button is clicked, so a popup that confirms merely by opening would pass. Finally, it expects the activity to be finishing the moment the toast appears. The test should wait for what it depends on, and accept only a confirmation that follows the click. No existing check may be lost.

The weak point is the condition given to `idleUntil` before the click. It walks from the activity through `fragments.first()`, then `childFragmentManager.fragments.first()`, then `requireView()`, and only afterwards asks whether `findText` returns something. A wait condition is supposed to answer false while the thing is absent. This one answers false only when the dialog and its view already exist and the text alone is missing. In every earlier state it throws.

Two inputs show this. If the activity's first fragment is present but its child list is still empty, the second `first()` throws `NoSuchElementException`, and the test stops with an error that says nothing about the popup. If the child list holds the dialog but its view is not created yet, `requireView()` throws `IllegalStateException`. I want both states to make the condition false, so that `idleUntil` goes on idling. I have not checked whether `idleUntil` swallows exceptions from its block, but it probably does not, and a condition should not rely on that anyway.

I therefore move the lookup into a private function, `findReadButton`, which returns null for each missing step. It uses `firstOrNull()` at both levels and reads the nullable `view` instead of calling `requireView()`. There is one more state to cover: `childFragmentManager` itself throws when the fragment is not attached, so the function checks `isAdded` first. With an empty child list it now gives null, the condition is false, and the wait continues. With the view present and the text shown, it returns the same view that `findText` finds today, because the search still starts from `rootView` and so still covers the dialog's window.

I considered wrapping the present expression in a try block that turns exceptions into false. That would be shorter, but it would also hide real failures inside `findText` or `getString` and turn them into an unexplained timeout. Naming the states that are legitimately absent is more precise. The function also removes a duplication, since the same chain of `first()` calls is currently written once for the wait and again to fetch the dialog for the click. The click keeps its `!!`, because at that point the button has just been seen and its absence would be a genuine failure.

The second gap concerns what the test proves. It clicks, waits for the `bing_confirm_success` toast, and then finds the user in `confirm_list` and nobody in `un_confirm_list`. All of these describe the end state only. Suppose the popup confirmed the bing as soon as it opened: `un_confirm_list` would already be empty before the click, the latest toast could already be the success text, and every present check could still pass. The test name promises confirming from the popup, so the click should be what makes the difference.

To pin that down, I read the stored bing after the button appears and before it is clicked, and assert that `un_confirm_list` contains `me.id`. In the supposed case the list is empty at that moment, so `any` gives false and the test fails there. For a correct popup the list holds the one member before the click and has size 0 afterwards. I assume that the server keeps plain ids in this list, as it does in `confirm_list`, where the existing check already compares `asString` with `me.id`; that is probable but should be confirmed when the test runs. I do not assert on `confirm_list` beforehand, because the transition in `un_confirm_list` is enough.

The bing is now read from the store twice, so a small `storedBing` function holds the lookup, including the `!!` that fails when the bing is missing. The second read has to happen after the toast, as it does today. Reusing the object from before the click would be wrong if the server replaces the entry on confirmation instead of modifying it.

The last assumption is that `isFinishing` is already true once the toast text matches. The toast and the call to finish may well come from the same callback, in which case nothing changes. If they are posted separately, the present assertion can run between them and see false. I put an `idleUntil` on `activity.isFinishing` in front of it and leave the assertion itself in place, so the requirement that the popup closes remains explicit whatever `idleUntil` does at its limit.

Besides that, the file needs an import for `View`, and its header comment should mention the wait and the check before the click. The comment about the `!!` moves with the lookup it describes. The existing assertions on the toast, on both lists and on finishing all stay, so the test only becomes stricter about behaviour and more patient about timing.

@@ -2,12 +2,13 @@
  * Checks BingPopupActivity, the popup for a bing that came in: confirming the bing from its
  * dialog, and closing when the id given is empty. The confirm test posts a bing to the logged-in
  * user through the server's HTTP API and loads it into BingManagerV2 with queryBingSync before the
- * activity starts. It then clicks the read button inside the dialog, found as the first child
- * fragment of the activity's first fragment. Success is judged by the toast, the bing in the
- * server's store and the activity finishing.
+ * activity starts. It then waits for the dialog, the first child fragment of the activity's first
+ * fragment, and checks that the bing is still unconfirmed before it clicks the read button there.
+ * Success is judged by the toast, the bing in the server's store and the activity finishing.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
+import android.view.View
 import com.google.gson.JsonParser
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent
@@ -44,6 +45,28 @@
         server.stop()
     }
 
+    /**
+     * The read button of the popup's dialog, or null while the dialog, its view or the text is not
+     * there yet, so that it can be asked for again and again in a wait.
+     */
+    private fun findReadButton(activity: BingPopupActivity): View? {
+        val host = activity.supportFragmentManager.fragments.firstOrNull() ?: return null
+        // childFragmentManager throws as long as the fragment is not attached.
+        if (!host.isAdded) {
+            return null
+        }
+        // The dialog sits as a child fragment of the activity's first fragment.
+        val dialog = host.childFragmentManager.fragments.firstOrNull() ?: return null
+        // Searching from the view's rootView covers the whole window of the dialog.
+        val root = dialog.view?.rootView ?: return null
+        return AppsTestSupport.findText(root, activity.getString(R.string.bing_readed))
+    }
+
+    /** The bing as the server's own store holds it now; the !! fails if it is missing. */
+    private fun storedBing(bingId: String): JsonObject {
+        return server.store().area<JsonObject>("bing.bings")[bingId]!!
+    }
+
     @Test
     fun confirmingFromThePopupReachesTheServer() {
         val me = AppsTestSupport.login(server, "zhangwei")
@@ -57,21 +80,23 @@
         BingManagerV2.INSTANCE.queryBingSync(AppsTestSupport.context, bingId)
 
         val activity = Robolectric.buildActivity(BingPopupActivity::class.java, BingPopupActivity.getIntent(AppsTestSupport.context, bingId)).setup().get()
-        // Waits until the dialog's view shows the bing_readed text; the dialog sits as a child
-        // fragment of the activity's first fragment.
-        idleUntil { AppsTestSupport.findText(activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first().requireView().rootView, activity.getString(R.string.bing_readed)) != null }
-        val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
-        // Searching from the view's rootView covers the whole window of the dialog.
-        AppsTestSupport.findText(dialog.requireView().rootView, activity.getString(R.string.bing_readed))!!.performClick()
+        // Waits until the dialog's view shows the bing_readed text. Neither the dialog nor its view
+        // has to exist when the wait begins.
+        idleUntil { findReadButton(activity) != null }
+        // Opening the popup must not confirm the bing by itself; only the click may do that.
+        assertTrue(storedBing(bingId).getAsJsonArray("un_confirm_list").any { it.asString == me.id })
+        findReadButton(activity)!!.performClick()
 
         // The bing_confirm_success toast marks the confirmation as finished.
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.bing_confirm_success) }
-        // The bing is read back from the server's own store by id; the !! fails if it is missing.
-        val stored = server.store().area<JsonObject>("bing.bings")[bingId]!!
+        // Read again after the click, as the server may have replaced its entry.
+        val stored = storedBing(bingId)
         // The user must now be in confirm_list, and since the user was the only member,
         // un_confirm_list must be empty.
         assertTrue(stored.getAsJsonArray("confirm_list").any { it.asString == me.id })
         assertEquals(0, stored.getAsJsonArray("un_confirm_list").size())
+        // The toast does not promise that the activity is finishing already.
+        idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
